A bundle row cannot say which properties it defines. A lookup on a key the row leaves out returns the caller's default, so a row that sets a value equal to that default looks the same as one that sets nothing. The key listings do not help: on a row nobody has read from yet they come back empty. Let callers ask whether a row sets a given string or int key, and make both listings complete from the first call. Lookup results must stay as they are. A listing on malformed data may now fail the way a lookup does.

The row holds its properties as raw text in `stringValues` and `intValues` and turns each into a map the first time someone looks up a key. That parsing sits inside `getString` and `getInt`, behind a condition that the lookup came back null, the text is not null and the map is still empty. Nothing else triggers it, so anything that reads the maps by another route depends on a lookup having happened earlier.

`getStringKeys` and `getIntKeys` are exactly such a route. They return `keySet()` of whatever the map contains at that moment, and the comment in `getStringKeys` admits that keys appear only after a lookup. Take a fresh row whose `intValues` is "HP=10:SPEED=20". Today `getIntKeys()` gives an empty set, and after any `getInt` call on the same row it gives HP and SPEED. With the new lines it gives HP and SPEED straight away.

The second gap is presence. `getInt("HP", 10)` on that row returns 10, and on a row with no HP at all it also returns 10. I know that `DataSource` passes the character's own value as the default when it asks the bundle, so an override that happens to match the base value cannot be noticed from the result. A caller could try two different defaults and compare, but that is clumsy. A direct question is better: `hasInt("HP")` is true for the first row and false for the second, and `hasString` does the same for the string side.

Both needs come down to the same thing, which is filling the map before reading it. I could repeat the parse condition in every method, or have the listings make a dummy lookup just for its side effect, but the first duplicates the block three times per kind and the second hides the intent. Instead I move the two blocks into `load_strings` and `load_ints`, and let lookups, presence checks and listings all call them first.

The lookups have to give what they give now. The old condition also required `val == null`, and I can drop that safely: a non-null value can only come from a map that has entries, and the loader does nothing once the map has entries. So parsing happens in the same situations as before, and a missing key still falls through to `default_value` or `default_int`. A row with null text skips parsing and simply reports no keys, which is also the right answer for the shared `EMPTY` row.

What does change for a caller is where bad data surfaces. With `intValues` of "HP=ten", `getIntKeys()` on a fresh row quietly returns an empty set today; now `Integer.valueOf` throws `NumberFormatException` there, as it already does from `getInt`. I think that is preferable to a listing that claims the row is empty. I leave the behaviour after a failed parse alone: if some entries reached the map before the exception, later calls read those entries, just as later lookups do now. Tightening that would alter lookup results, which is not wanted here.

For presence I use `containsKey` rather than comparing a lookup with null or an empty string. A string entry such as "B=" should count as set, since the row does mention B, and `getString` hands back the stored value whenever it is not null. The listings keep returning the map's own key set rather than a copy, so that part of their contract does not move. The header comment needs rewording too, because parsing is no longer triggered by lookups alone.

Tests should use a fresh row for each check, because one earlier call would hide the ordering problem. I would pin down that each listing is complete as the very first call, that `hasInt` is true when the stored value equals the default used in `getInt`, and that an absent key gives false. I would also cover "B=" on the string side, null text, `EMPTY`, and the exception from `getIntKeys()` on a non-numeric value.

@@ -1,7 +1,8 @@
 /*
- * Table row holding two property strings in the form "key=value:key=value". Lookups parse each
- * string once, on first use, into a map and then read the cached values. Values from intValues are
- * parsed as Integers. A shared EMPTY instance answers every lookup with the caller's default.
+ * Table row holding two property strings in the form "key=value:key=value". Each string is parsed
+ * once, on first use by a lookup, a presence check or a key listing, into a map that later calls
+ * read. Values from intValues are parsed as Integers. A shared EMPTY instance answers every lookup
+ * with the caller's default and defines no keys.
  */
 package com.misalix.stickboy.newworld;
 
@@ -83,44 +84,59 @@
 		}
 		return default_value;
 	}
+	private void load_strings()
+	{
+		// Fills str_map on first use. A row without string data leaves it empty.
+		if(stringValues != null && str_map.size() == 0)
+			cache_strs_helper(str_map, stringValues);
+	}
 	public String getString(String key, String default_value)
 	{
+		load_strings();
 		// 缓冲值
 		String val = str_map.get(key);
 		//
-		if(val == null && stringValues != null && str_map.size() == 0)
-		{
-			cache_strs_helper(str_map, stringValues);
-			val = str_map.get(key);
-		}
-		//
 		return val != null ? val : default_value;
 	}
+	public boolean hasString(String key)
+	{
+		// True when the row itself sets key, even to an empty value.
+		load_strings();
+		return str_map.containsKey(key);
+	}
 
+	private void load_ints()
+	{
+		// Fills int_map on first use. A row without int data leaves it empty.
+		if(intValues != null && int_map.size() == 0)
+		{
+			Map<String, String> parsed = new HashMap<String, String>();
+			cache_strs_helper(parsed, intValues);
+			for(String key0 : parsed.keySet())
+				int_map.put(key0, Integer.valueOf(parsed.get(key0)));
+		}
+	}
 	public int getInt(String key, int default_int)
 	{
+		load_ints();
 		// 缓冲值
 		Integer val = int_map.get(key);
 		//
-		if(val == null && intValues != null && int_map.size() == 0)
-		{
-			Map<String, String> parsed = new HashMap<String, String>();
-			cache_strs_helper(parsed, intValues);
-			// 去给 val 赋值
-			for(String key0 : parsed.keySet())
-				int_map.put(key0, Integer.valueOf(parsed.get(key0)));
-			// 再取一次值
-			val = int_map.get(key);
-		}
-		//
 		return val != null ? val : default_int;
+	}
+	public boolean hasInt(String key)
+	{
+		// True when the row itself sets key, whatever the value.
+		load_ints();
+		return int_map.containsKey(key);
 	}
 
 	public Set<String> getStringKeys()
 	{
-		// Keys appear here only after getString or getInt has filled the cache.
+		// Every key the row sets, whether or not anything has been looked up yet.
 		if(str_map == null)
 			return new HashSet<String>();
+		load_strings();
 		return str_map.keySet();
 	}
 
@@ -128,6 +144,7 @@
 	{
 		if(int_map == null)
 			return new HashSet<String>();
+		load_ints();
 		return int_map.keySet();
 	}
 
